printRandomListAndDate, printDateAndShuffle and printRandomFromFour each print one random word out of a fixed handful, yet they reorder the whole handful first and set up two random generators to do it. Only the one word is ever used, so that work is wasted on every call. Make these picks cheaper, with every word still equally likely and the printed text unchanged.

All three methods follow the same pattern. They build an ArrayList of literal words, hand it to ListUtils.shuffle with a new Random, then call ListUtils.pickRandom with a second new Random and cast the result to String. The list is not used again after the pick: only the chosen word goes on, to the call that prints it behind the "Random item from list: " label. So the order the shuffle produces is never observed, and its cost grows with the number of words while the method needs just one of them.

A random pick from a list in a known order is as random as a pick from a shuffled one. For "brace", "maple" and "prevalent", one uniform draw over three positions already gives each word a one in three chance. I could drop only the shuffle and keep pickRandom, but then an even spread would rest on how pickRandom draws, which would have to be checked. Indexing a local array with Random.nextInt(words.length) makes the spread plain on the spot, and it also does away with the list, the second generator and the cast. I prefer a local array to a shared constant because the words are used in one method each and the saving that matters is the shuffle.

Take the three-word case. Today the shuffle might leave prevalent, brace, maple, and a pick at position 0 then prints prevalent. With the array, a draw of 0 gives brace, 1 gives maple and 2 gives prevalent. In the five-word case of printDateAndShuffle, a draw of 4 gives contradict. A shuffle of the usual kind takes four draws for five words, plus one for the pick, whereas the array needs a single draw. The particular word on a given run was never predictable, since every Random here is unseeded, so callers lose nothing they could rely on.

The edges are small. nextInt needs a positive bound, and each array is a non-empty literal, so the bound is always 3, 5 or 4. Using words.length keeps the bound right if someone adds a word later. I am taking it that shuffle and pickRandom do nothing beyond reordering and choosing, which their names suggest but which is worth a quick check. The comments about separate generators for the shuffle and the pick stop being true, as does the description of printRandomFromFour, so both need new wording. The method name printDateAndShuffle stays, because others may call it.

A test should capture standard output and check that the labelled line always ends in one of the method's own words, and that over many calls each word turns up. For printDateAndShuffle it has to expect the RuntimeException that its description promises and look at the output printed before it.

@@ -307,13 +307,10 @@
     }
 
     public void printRandomListAndDate() {
-        // Only three words go into this list, and the shuffle and the pick each get their own new
-        // Random.
-        ArrayList<String> items = ListUtils.listOfThree("brace", "maple", "prevalent");
-        ListUtils.shuffle(items, new Random());
-
-        Random random = new Random();
-        String randomItem = (String) ListUtils.pickRandom(items, random);
+        // Only one word is used, so a single uniform draw over the fixed order is enough. Shuffling
+        // first would not change the odds of any word.
+        String[] words = {"brace", "maple", "prevalent"};
+        String randomItem = words[new Random().nextInt(words.length)];
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // The fixed println and the Log.d entry after it land in standard output and the Android
@@ -478,11 +475,10 @@
             System.out.println("amend skyrocket breakfast explicit reinforce");
         }
 
-        ArrayList<String> options = SharedHelpers.newArrayList("genetic", "foreign", "influential", "suffice", "contradict");
-        // The shuffle and the pick each use a separate new Random, so the two steps share no
-        // generator state.
-        ListUtils.shuffle(options, new Random());
-        String choice = (String) ListUtils.pickRandom(options, new Random());
+        // One uniform draw gives each of the five words the same chance, so the array is left in
+        // its written order.
+        String[] options = {"genetic", "foreign", "influential", "suffice", "contradict"};
+        String choice = options[new Random().nextInt(options.length)];
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
 
         // The wrapped exception carries the message Failed as its cause, the same as in the other
@@ -495,7 +491,7 @@
     }
 
     /**
-     * Prints a clock message, then shuffles and samples a four-word list. The call that prints the
+     * Prints a clock message, then picks one word out of four at random. The call that prints the
      * chosen word also supplies the first operand of the final calculation.
      */
     public void printRandomFromFour() {
@@ -511,9 +507,10 @@
             System.out.println("marine watchful pessimistic coefficient abolition veto reside automatic sniff odds stall");
         }
 
-        ArrayList<String> items = ListUtils.listOfFour("sensible", "fighter", "affiliate", "peculiar");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        // One uniform draw gives each of the four words the same chance, so the array is left in
+        // its written order.
+        String[] words = {"sensible", "fighter", "affiliate", "peculiar"};
+        String randomItem = words[new Random().nextInt(words.length)];
         // The chosen word is printed before the operand is returned, so the item line always
         // precedes the calculation line.
         int noisyValue = ListUtils.printLineAndRandomValue(new StringBuilder("Random item from list: "), randomItem, System.out, 155);
